The @-user picker reloads on every single keystroke. Typing a name like "alice" starts five separate loads, each wiping the list before its page arrives. Edits that leave the trimmed keyword as it was also start a fresh load: a trailing space, or typing a character and deleting it again. The result is a flickering list, wasted network calls, and several overlapping requests whose answers can land in any order. The search should wait until typing pauses, and should not reload when the keyword has not changed. Clearing the box should still go back to the followings straight away.

Today the search box's TextWatcher calls refreshExtraData(true) from afterTextChanged on every edit. That call clears mListDatas, calls refreshData so the old rows vanish, and then asks the presenter for the first page with requestNetData(DEFAULT_PAGE_MAX_ID, false). Nothing sits between the keystroke and the network. A quick typist therefore produces one request per character, and the list is emptied once per character.

The keyword itself is trimmed by getKeyWord, so several edits produce the same keyword as before. Examples are adding a space after "ab", or typing "abc" and deleting the "c". The watcher does not know that. It reloads anyway, with the same clear-then-request sequence, and shows the user an empty list for a search that has not changed.

One edit path does need to stay immediate. When the box becomes empty, through backspace or probably through the clear control of DeleteEditText, the presenter falls back to the followings. The user expects those back at once, the same way they appear when the screen opens.

The fix I want has two rules. First, a non-empty keyword is only searched once typing has paused for a short delay, which I set at 300 ms in a constant, SEARCH_DELAY_MS. Second, a load is skipped entirely when the trimmed keyword equals the one the last load was started for. To support the second rule I keep that keyword in a field, mLastSearchedKeyWord.

That field is written in the two places that start a load. initData records it before the first request. refreshExtraData(boolean) records it before it requests. Because the pull-to-refresh path, refreshExtraData(), goes through refreshExtraData(false), it records the keyword as well.

For the delay I use an android.os.Handler on the main looper with a single Runnable, mSearchRunnable. It is removed on each edit and re-posted when the keyword is changed and non-empty, so only the last pending search survives. I considered letting afterTextChanged compare timestamps and drop early calls instead. That would still need something to fire after the final keystroke, and a posted Runnable is the plain way to get that. RecyclerView and the view classes already live on the main thread, so posting there keeps refreshExtraData on the thread it runs on today.

The watcher's body becomes a call to a new private method, scheduleSearch. That method first drops any waiting search, then reads getKeyWord. If the keyword equals mLastSearchedKeyWord, it returns without doing anything. If the keyword is empty, it calls refreshExtraData(true) immediately. Otherwise it posts mSearchRunnable with the delay.

Dropping the waiting search before the equality check matters for one case. Suppose the user has searched "ab", types "abc", and deletes the "c" within 300 ms. Without that early drop, the pending "abc" search would still fire. With it, the pending search is cancelled, the keyword equals "ab", and nothing happens. The rows for "ab" stay on screen, which is what they should show.

The runnable calls runPendingSearch. That method bails out if mFragmentInfoSearchEdittext is null or the fragment is no longer added; TSListFragment is probably a plain Fragment, so isAdded is available. Otherwise it calls refreshExtraData(true). refreshExtraData(boolean) itself also removes mSearchRunnable before recording the keyword. This way a pull to refresh, or any other reload, absorbs a search that was still waiting, because that reload already uses the current keyword.

The pending search must not outlive the views. ButterKnife probably nulls the bound fields when the base class unbinds in onDestroyView. A search firing after that would read an empty keyword and reload the followings into a list nobody sees. So I override onDestroyView to remove the callback before calling super. The null and isAdded check in runPendingSearch is a second line of defence in case the order of teardown differs from what I expect.

Here are two concrete examples. Typing "alice" at a normal pace today calls requestNetData five times, with keywords "a", "al", "ali", "alic" and "alice", and clears mListDatas five times. Under the new code, each keystroke cancels and re-posts the runnable, and one request goes out with "alice" 300 ms after the last key. For the second example, take a box holding "ab" whose results are shown, and type a space. Today getKeyWord returns "ab", and the list is cleared and "ab" requested again. Under the new code, scheduleSearch sees "ab" equal to mLastSearchedKeyWord and returns, so the list is untouched.

Nothing a caller relies on changes. AT_USER, newInstance, pick, the result code and onBackPressed stay as they are, and so does the activity's use of getFragment. getKeyWord is unchanged, so the presenter still chooses between followings and name search the same way. refreshExtraData() still returns whether the trimmed keyword is non-blank. The only behaviour a user notices is the pause before a typed search loads and the absence of pointless reloads. The class header comment says every change in the search box reloads through refreshExtraData(true); that is no longer true, so I reword it. The comments in afterTextChanged and initData also change to describe the new flow.

Out-of-order responses remain possible in principle, for example an empty-box reload immediately followed by a typed search. Ordering responses would need the presenter's cooperation, so that stays out of scope here. The delay cuts the number of overlapping requests sharply, which is the bulk of the problem.

A test should run with the main looper paused. It should type "alice" one character at a time and check that requestNetData is not called before 300 ms have passed and is called exactly once afterwards. It should check that adding a trailing space to a searched keyword causes no call. It should check that emptying the box calls requestNetData immediately, with no delay. It should check that a pull to refresh while a search is pending leaves only one request. Finally, it should check that destroying the view with a search pending produces no request when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of users on top of TSListFragment, which owns mListDatas, refreshing and
- * paging. This class supplies the body layout, the current keyword and a row adapter. Every change
- * in the search box reloads from the start through refreshExtraData(true). The presenter reads
+ * paging. This class supplies the body layout, the current keyword and a row adapter. A change in
+ * the search box reloads from the start through refreshExtraData(true) once typing has paused, at
+ * once when the box is cleared, and not at all when the trimmed keyword stays the same. The
+ * presenter reads
  * getKeyWord to choose between followings and a name search. Tapping a row passes that user to
  * pick, which sets the activity's result and finishes it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,28 @@
     @BindView(com.youth.banner.R.id.ll_container)
     LinearLayout mLlContainer;
 
+    /**
+     * How long typing must pause before a typed keyword is searched. Clearing the box to an empty
+     * keyword does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed search on the main thread, where the list and its adapter live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search that is waiting for typing to pause. Only one is ever pending.
+     */
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+
+    /**
+     * The trimmed keyword of the last load that was started, so an edit that leaves the keyword
+     * unchanged (an extra space, or a character typed and deleted again) starts no reload.
+     */
+    private String mLastSearchedKeyWord = "";
+
     public static AtUserListFragment newInstance() {
         return new AtUserListFragment();
     }
@@ -101,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, whether a typed character or a clear, and each one restarts
-                // from the first page. With an empty box, the presenter falls back to followings.
-                refreshExtraData(true);
+                // Fires on every edit, whether a typed character or a clear. scheduleSearch waits
+                // for typing to pause, reloads at once for an empty box (the presenter then falls
+                // back to followings) and skips edits that leave the trimmed keyword as it was.
+                scheduleSearch();
             }
         });
     }
@@ -111,7 +138,9 @@
     @Override
     public void initData() {
         super.initData();
-        // First load: with isLoadMore false, the presenter asks from offset 0.
+        // First load: with isLoadMore false, the presenter asks from offset 0. The keyword it is
+        // made for is remembered so the first edit is compared against it.
+        mLastSearchedKeyWord = getKeyWord();
         mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
@@ -122,10 +151,44 @@
     }
 
     /**
+     * Decides what an edit of the search box leads to. Any search still waiting is dropped first.
+     * An unchanged keyword starts nothing, an empty one reloads the followings at once, and any
+     * other keyword is searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyWord = getKeyWord();
+        if (keyWord.equals(mLastSearchedKeyWord)) {
+            // Same keyword as the rows on screen; reloading would only repeat the last request.
+            return;
+        }
+        if (keyWord.isEmpty()) {
+            // Clearing the box goes straight back to the followings without waiting.
+            refreshExtraData(true);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search, unless the views are gone by the time typing has paused.
+     */
+    private void runPendingSearch() {
+        if (mFragmentInfoSearchEdittext == null || !isAdded()) {
+            return;
+        }
+        refreshExtraData(true);
+    }
+
+    /**
      * Loads the list again from the start for the keyword typed; clear empties what is shown first.
      */
     @Override
     public void refreshExtraData(boolean clear) {
+        // Whatever search was still waiting is covered by this load, which uses the current
+        // keyword; that keyword is remembered so later edits can be compared against it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearchedKeyWord = getKeyWord();
         // Clearing mListDatas and calling refreshData first makes the old rows disappear before
         // the new page arrives.
         if (clear) {
@@ -154,6 +217,13 @@
         // RESULT_CANCELED. Returning true marks the back press as handled.
         mActivity.finish();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are being unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
